When a screen is opened on top of another, the screen underneath stays fully shown in the same container. Its view is still drawn behind the new one, and any area the new screen does not cover or consume still passes taps through to the old one. A web page below can go on reacting to input while it looks covered. Opening a screen should leave only that screen shown in the container. Going back, or going home, should bring the earlier screen back exactly as it was, and Back handling should keep going to the screen the user actually sees.

Today `addFragment` builds one transaction that only calls `add(containerId, fragment)` and puts it on the back stack. Nothing happens to the fragment already in that container. Both fragments are added and neither is hidden, so both views sit in the same container view. The new one is drawn on top, but the old one stays visible underneath. Touches reach it wherever the new layout is transparent or does not consume them. That is the weakness: the class comment promises a stack of screens, but the container really holds a pile of live screens.

The natural place to fix this is the same transaction that adds the new screen. If `addFragment` also hides the screen currently showing in that container, the back stack records both operations. When the entry is popped, the fragment manager reverses them: the new screen is removed and the old one is shown again. That covers Back through `super.onBackPressed()` and `goHome`, which pops everything with `POP_BACK_STACK_INCLUSIVE`, without any extra code in either.

I could use `replace` instead of `add`. But that destroys the view of the screen underneath, so a web page below would reload when the user comes back, and callers probably rely on it keeping its state. Hiding keeps the fragment and its view alive and only stops showing it. That is the smallest change that matches "a screen over the current one".

To hide the right fragment I need the one currently shown in the given container. That is a different question from the one `getTopScreen` answers:
- It must be any `Fragment`, not only a `BaseFragment`, because whatever sits visibly in the container has to go.
- It must belong to `containerId`, so that fragments in other containers, or headless ones, are left alone.

I add a private lookup that walks `getFragments()` from the end and returns the last fragment that is shown and whose `getId()` equals the container id. A small shared predicate defines "shown" as added, not hidden and not being removed.

`getTopScreen` has to change with it. Once lower screens are hidden, the last `BaseFragment` in the list is still normally the top one. But anything left hidden, or caught mid-removal, should never be told `onScreen` or be asked to handle Back. So it now skips fragments that fail the same predicate. Only a screen the user can see gets Back first and gets the `onScreen` call from the back stack listener.

There is a timing edge. `commit()` is asynchronous. If `addFragment` runs twice before the first transaction executes, the second lookup still sees the old top screen and hides it again. The first new screen then stays visible under the second. So I call `executePendingTransactions()` on the manager before the lookup, so the lookup sees the real current top. Callers open screens from menu and toolbar handlers, not from inside fragment lifecycle callbacks, so running pending work there is safe. That assumption should still be kept in mind for any future caller.

A worked example. MainActivity puts its home WebViewFragment H into `R.id.mainContent` with `replaceFragment`, then a menu pick calls `addFragment(R.id.mainContent, A, null)`.
- Today the added list is [H, A], both shown. H's page shows through and can take taps, and popping leaves [H].
- With the fix, the transaction is "hide H, add A". The list is [H hidden, A] and only A is shown. Back pops the entry: A is removed and H is shown again. The listener then finds H through `getTopScreen` and calls `onScreen`.
- With three screens H, A, B, `goHome` reverses both entries, leaving H shown and nothing hidden.

Other places need checking but no change. `replaceFragment` uses `replace`, which removes every fragment in the container, hidden ones included, so the first screen is still set up the same way. Callers keep the same signatures: `addFragment(R.id.mainContent, fragment, backStack)` compiles unchanged. One difference is visible to them: the screen below now goes through `onHiddenChanged(true)` when covered and `onHiddenChanged(false)` when uncovered. The `addFragment` comment and the class comment need to say that lower screens are hidden. `FragmentTransaction` becomes a new import.

A test should cover these cases:
- After `addFragment` and pending transactions are executed, the previous fragment `isHidden()` and the new one does not.
- After `onBackPressed` with a screen that does not consume Back, the previous fragment is shown again and receives `onScreen`.
- After two quick `addFragment` calls, exactly one fragment in the container is shown.
- After `goHome`, only the first screen remains and it is not hidden.

@@ -6,13 +6,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
 
 /**
- * Keeps the screens, each a BaseFragment, in a stack: Back goes to the screen in front first, and
- * a screen that comes on top is told so.
+ * Keeps the screens, each a BaseFragment, in a stack: only the screen in front is shown, Back goes
+ * to it first, and a screen that comes on top is told so.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -53,15 +54,24 @@
     }
 
     /**
-     * Adds a screen over the current one, on the back stack under the given name.
+     * Adds a screen over the current one, on the back stack under the given name. The current
+     * screen in the container is hidden until the new one is popped again.
      */
     protected void addFragment(@IdRes int containerId, @NonNull Fragment fragment, @Nullable String backStack)
     {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(backStack).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = getTopFragment(containerId);
+        if (current != null)
+        {
+            transaction.hide(current);
+        }
+        transaction.add(containerId, fragment).addToBackStack(backStack).commit();
     }
 
     /**
-     * Pops every screen above the first.
+     * Pops every screen above the first, which is shown again.
      */
     protected void goHome()
     {
@@ -74,11 +84,35 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; --i)
         {
-            if (fragments.get(i) instanceof BaseFragment)
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && isShown(fragment))
             {
-                return (BaseFragment)fragments.get(i);
+                return (BaseFragment)fragment;
             }
         }
         return null;
     }
+
+    /**
+     * The fragment last put in the given container that is still shown there.
+     */
+    @Nullable
+    private Fragment getTopFragment(@IdRes int containerId)
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; --i)
+        {
+            Fragment fragment = fragments.get(i);
+            if (isShown(fragment) && fragment.getId() == containerId)
+            {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(@Nullable Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
